The rule for leaving a default-valued field out of the serialized record is spelled out twice: once where the fields are written and again where the size is computed. The field numbers are repeated in the same two places. The two copies agree today, but nothing keeps them that way. A later change to one alone would make the declared size disagree with the bytes produced. We want each field's number and its left-out rule stated in one place that both writing and sizing follow. The bytes, field order and sizes must stay exactly as they are now.

The method b(output) decides for each of eleven fields whether it goes to output, and getSerializedSize decides for the same eleven whether to add to the size. Each method carries its own full set of tests: nonzero for the integers and for stamp, nonzero raw bits for score, and a false result from s4_2.g for origin and description. Each also carries its own literals 1 to 11. I have compared the two sets line by line and they agree, so nothing is wrong on the wire today.

What worries me is that the agreement is only a habit. A serialized size is a promise about how many bytes will follow, and the two methods have to answer the same question in the same way for that promise to hold. Nothing in the code ties them together: whoever changes one has to remember the other, and the compiler stays quiet if they forget. The header comment says that the size uses the same tests, but a comment cannot enforce that.

The score field shows how easily it could slip. Its test looks at Float.floatToRawIntBits(score) rather than comparing with zero. Somebody tidying the writer might well put score != 0.0f there, because it reads more naturally. For ordinary values the two forms agree, so the mistake would survive a casual check.

Take a score of -0.0f with every other field at its default. Under the present lines the raw bits are 0x80000000, which is not zero, so b(output) calls output.P(2, score) and getSerializedSize adds l.t(2). With the tidied writer, -0.0f != 0.0f is false, so nothing would be written, while the size would still count the float. The size would then be too large by one whole field, probably five bytes, and a reader relying on it would run past the end of the record.

The field numbers have a quieter version of the same weakness. In the protobuf wire format, numbers 1 to 15 all fit in a one-byte tag, so a wrong literal in the size method would give the right total by luck. It would only start to matter once a field got a number of 16 or more. A literal that can be wrong without any symptom is a good candidate for a name that is defined once.

So I want one private method, isPopulated, that takes a field number and answers whether that field belongs on the wire, and one named constant per field number. Both b(output) and getSerializedSize ask isPopulated and pass the same constant on to the write or size call. The knowledge of what counts as a default then lives in a single switch, with the remark about raw bits sitting next to the one line it explains.

I considered computing a bit mask of present fields once and letting both methods read it. That also gives a single rule, but b(output) would then test every field up front and write them later, which shifts the moment at which each public field is examined. Asking field by field keeps each test right before its write, as it is now. It also avoids shifting and masking that a reader would have to decode.

Another route is a small private method per field, eleven in all. That is workable, but it scatters the rule over eleven declarations and still leaves the numbers to be repeated. I also thought about a loop over the numbers with a second switch for the write call and a third for the size call. That would hide the plain, ordered list of fields, which is the most readable thing about the writer, so I leave both lists in place.

A switch needs a default branch, and I want it to throw an IllegalArgumentException that names the number. Every call passes one of the eleven constants, so the branch is not reached in normal use. Returning false there would be the worse choice: someone who adds a twelfth field to both methods but forgets the switch would get a field that is silently dropped from the bytes and from the size alike, and the two would still agree. Throwing makes that omission show on the first serialization.

For a second example, take a record with id 7, level 3 and everything else at its default. The present lines call output.Z(1, 7) and then output.Q(5, 3), and the size is l.A(1, 7) plus l.u(5, 3) plus the unknown fields. With the new lines, isPopulated is true for ID_FIELD_NUMBER and LEVEL_FIELD_NUMBER and false for the other nine. The constants hold 1 and 5, so the same two calls go out with the same arguments and the same sum comes back. The -0.0f record likewise still reaches output.P with number 2 and still counts l.t(2), while +0.0f is still skipped by both.

There is one small difference in how stamp is read. At present each method copies it into a local j, tests the local and uses the local. In the new form the test and the use each read the field, just as already happens for the other integer fields. For a record that is not being modified while it is serialized this makes no difference. A record written to from another thread during serialization is already unreliable, because the remaining fields are read twice as well.

This does not touch the stored size. getSerializedSize still returns i early when it is not -1, and still saves the fresh total in this.b. If someone writes to a public field after the size has been stored, the old total stays, as it does now. The builder and the parser both fill in the public fields on a freshly constructed record, so in those paths the values are probably settled before anyone asks for the size. Changing that behaviour would be a separate decision, and I do not want to mix it in.

The constants and the method stay private. Nothing outside needs them to get the same results, and a public constant is hard to take back once other code leans on it. All the constants are compile-time values, so it does not matter that they are declared after DEFAULT_INSTANCE, and they are valid as case labels. The header comment has to change a little as well, since it describes the two methods applying the tests themselves; it should point at isPopulated instead.

A test should pin the agreement and not the mechanism. For a default record, for records with exactly one field set in turn, and for one with all eleven set, the number of bytes written should equal getSerializedSize, and the bytes should match what is produced today. The score cases deserve their own entries: 0.0f gives no bytes for the field, while -0.0f and NaN each give one float under number 2. Negative integers are worth including too, because they pass the nonzero test and probably take the longest encoding, where a size mismatch would be easiest to see.

@@ -1,8 +1,9 @@
 /*
  * Message with eleven numeric and string fields plus unknown fields, turned into a
  * SensorRecordBuilder5 by toBuilder. b(output) passes each field to output with its field number
- * only when the field passes a default test: nonzero, nonzero raw float bits, or s4_2.g false for
- * strings. getSerializedSize uses the same tests to decide which fields count. getSerializedSize
+ * only when isPopulated accepts the field: nonzero, nonzero raw float bits, or s4_2.g false for
+ * strings. getSerializedSize asks isPopulated as well, so it counts exactly the fields that
+ * b(output) writes. getSerializedSize
  * and hashCode cache their results in this.b and this.a.
  */
 package app.telemetry;
@@ -30,6 +31,22 @@
      */
     public static final TraceRecord3 DEFAULT_INSTANCE = new TraceRecord3();
     public static final TraceRecord3Parser PARSER = new TraceRecord3Parser();
+
+    /**
+     * Field numbers on the wire, shared by b(output), getSerializedSize and isPopulated.
+     */
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int SCORE_FIELD_NUMBER = 2;
+    private static final int ORIGIN_FIELD_NUMBER = 3;
+    private static final int PRIORITY_FIELD_NUMBER = 4;
+    private static final int LEVEL_FIELD_NUMBER = 5;
+    private static final int DESCRIPTION_FIELD_NUMBER = 6;
+    private static final int CODE_FIELD_NUMBER = 7;
+    private static final int FLAGS_FIELD_NUMBER = 8;
+    private static final int RANK_FIELD_NUMBER = 9;
+    private static final int STAMP_FIELD_NUMBER = 10;
+    private static final int DEPTH_FIELD_NUMBER = 11;
+
     public int code;
 
     public volatile String description;
@@ -84,40 +101,38 @@
         // Fields go out in field-number order: id 1, score 2, origin 3, priority 4, level 5,
         // description 6, code 7, flags 8, rank 9, stamp 10 and depth 11, followed by the unknown
         // fields.
-        if (id != 0) {
-            output.Z(1, id);
-        }
-        // Raw bits are tested, so a score of -0.0f is written while +0.0f is skipped.
-        if (Float.floatToRawIntBits(score) != 0) {
-            output.P(2, score);
-        }
-        if (!s4_2.g(origin)) {
-            z3.r(output, 3, origin);
-        }
-        if (priority != 0) {
-            output.Q(4, priority);
-        }
-        if (level != 0) {
-            output.Q(5, level);
-        }
-        if (!s4_2.g(description)) {
-            z3.r(output, 6, description);
-        }
-        if (code != 0) {
-            output.Q(7, code);
-        }
-        if (flags != 0) {
-            output.Q(8, flags);
-        }
-        if (rank != 0) {
-            output.Q(9, rank);
-        }
-        long j = stamp;
-        if (j != 0) {
-            output.b0(10, j);
-        }
-        if (depth != 0) {
-            output.Q(11, depth);
+        if (isPopulated(ID_FIELD_NUMBER)) {
+            output.Z(ID_FIELD_NUMBER, id);
+        }
+        if (isPopulated(SCORE_FIELD_NUMBER)) {
+            output.P(SCORE_FIELD_NUMBER, score);
+        }
+        if (isPopulated(ORIGIN_FIELD_NUMBER)) {
+            z3.r(output, ORIGIN_FIELD_NUMBER, origin);
+        }
+        if (isPopulated(PRIORITY_FIELD_NUMBER)) {
+            output.Q(PRIORITY_FIELD_NUMBER, priority);
+        }
+        if (isPopulated(LEVEL_FIELD_NUMBER)) {
+            output.Q(LEVEL_FIELD_NUMBER, level);
+        }
+        if (isPopulated(DESCRIPTION_FIELD_NUMBER)) {
+            z3.r(output, DESCRIPTION_FIELD_NUMBER, description);
+        }
+        if (isPopulated(CODE_FIELD_NUMBER)) {
+            output.Q(CODE_FIELD_NUMBER, code);
+        }
+        if (isPopulated(FLAGS_FIELD_NUMBER)) {
+            output.Q(FLAGS_FIELD_NUMBER, flags);
+        }
+        if (isPopulated(RANK_FIELD_NUMBER)) {
+            output.Q(RANK_FIELD_NUMBER, rank);
+        }
+        if (isPopulated(STAMP_FIELD_NUMBER)) {
+            output.b0(STAMP_FIELD_NUMBER, stamp);
+        }
+        if (isPopulated(DEPTH_FIELD_NUMBER)) {
+            output.Q(DEPTH_FIELD_NUMBER, depth);
         }
         this.c_3.b(output);
     }
@@ -130,37 +145,36 @@
         if (i != -1) {
             return i;
         }
-        int size = id != 0 ? l.A(1, id) : 0;
-        if (Float.floatToRawIntBits(score) != 0) {
-            size += l.t(2);
-        }
-        if (!s4_2.g(origin)) {
-            size += z3.j(3, origin);
-        }
-        if (priority != 0) {
-            size += l.u(4, priority);
-        }
-        if (level != 0) {
-            size += l.u(5, level);
-        }
-        if (!s4_2.g(description)) {
-            size += z3.j(6, description);
-        }
-        if (code != 0) {
-            size += l.u(7, code);
-        }
-        if (flags != 0) {
-            size += l.u(8, flags);
-        }
-        if (rank != 0) {
-            size += l.u(9, rank);
-        }
-        long j = stamp;
-        if (j != 0) {
-            size += l.w(10, j);
-        }
-        if (depth != 0) {
-            size += l.u(11, depth);
+        int size = isPopulated(ID_FIELD_NUMBER) ? l.A(ID_FIELD_NUMBER, id) : 0;
+        if (isPopulated(SCORE_FIELD_NUMBER)) {
+            size += l.t(SCORE_FIELD_NUMBER);
+        }
+        if (isPopulated(ORIGIN_FIELD_NUMBER)) {
+            size += z3.j(ORIGIN_FIELD_NUMBER, origin);
+        }
+        if (isPopulated(PRIORITY_FIELD_NUMBER)) {
+            size += l.u(PRIORITY_FIELD_NUMBER, priority);
+        }
+        if (isPopulated(LEVEL_FIELD_NUMBER)) {
+            size += l.u(LEVEL_FIELD_NUMBER, level);
+        }
+        if (isPopulated(DESCRIPTION_FIELD_NUMBER)) {
+            size += z3.j(DESCRIPTION_FIELD_NUMBER, description);
+        }
+        if (isPopulated(CODE_FIELD_NUMBER)) {
+            size += l.u(CODE_FIELD_NUMBER, code);
+        }
+        if (isPopulated(FLAGS_FIELD_NUMBER)) {
+            size += l.u(FLAGS_FIELD_NUMBER, flags);
+        }
+        if (isPopulated(RANK_FIELD_NUMBER)) {
+            size += l.u(RANK_FIELD_NUMBER, rank);
+        }
+        if (isPopulated(STAMP_FIELD_NUMBER)) {
+            size += l.w(STAMP_FIELD_NUMBER, stamp);
+        }
+        if (isPopulated(DEPTH_FIELD_NUMBER)) {
+            size += l.u(DEPTH_FIELD_NUMBER, depth);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
@@ -248,6 +262,40 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Tells whether the field differs from its default and so belongs on the wire. This is the
+     * only place that holds the default tests.
+     */
+    private boolean isPopulated(int fieldNumber) {
+        switch (fieldNumber) {
+            case ID_FIELD_NUMBER:
+                return id != 0;
+            case SCORE_FIELD_NUMBER:
+                // Raw bits are tested, so a score of -0.0f is written while +0.0f is skipped.
+                return Float.floatToRawIntBits(score) != 0;
+            case ORIGIN_FIELD_NUMBER:
+                return !s4_2.g(origin);
+            case PRIORITY_FIELD_NUMBER:
+                return priority != 0;
+            case LEVEL_FIELD_NUMBER:
+                return level != 0;
+            case DESCRIPTION_FIELD_NUMBER:
+                return !s4_2.g(description);
+            case CODE_FIELD_NUMBER:
+                return code != 0;
+            case FLAGS_FIELD_NUMBER:
+                return flags != 0;
+            case RANK_FIELD_NUMBER:
+                return rank != 0;
+            case STAMP_FIELD_NUMBER:
+                return stamp != 0;
+            case DEPTH_FIELD_NUMBER:
+                return depth != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public java.lang.String getDescription() {
         java.lang.Object ref = this.description;
         // Returns the stored value whenever it is non-null. The no-arg constructor starts it at
